A location search card shows the nickname, address and description in one uniform colour, so a person scanning the results cannot see why a card came up for what they typed. Code that creates a card should be able to supply the search keyword and a colour, and the card should then show every occurrence of each typed word in that colour in those three texts, ignoring letter case and treating punctuation literally. Any styling the description already carries must survive. Cards created without a keyword must look exactly as they do today.

The card is a search result, yet nothing in it knows what was searched for. The only constructor takes a ListBean and stores it, and bindData hands the nickname and the server address straight to setText. The description goes through ImageLoader.buildSpannable first, but that call receives only the text of the bean. The need is therefore a missing input rather than a wrong calculation: there is no way to tell the card which words matter.

I want that input to arrive when the card is created, next to the bean. A keyword belongs to one set of results in the same way the bean does, and a value fixed at construction cannot change between two binds of the same card. So I add a second constructor taking the bean, the keyword and a colour, and let the existing one delegate to it with a null keyword. Code that passes only a bean keeps compiling and gets plain texts.

The colour comes from the caller as a plain int. I could pick a colour resource here, but I would have to assume that a suitable one exists, and the screen that owns the search box is probably the better judge of its accent colour. Bold type is another candidate, but these are MediumSizeTextView widgets whose name suggests they already adjust the weight, so a bold span might hardly stand out. Colour is the safer signal.

People often type more than one word, and the whole phrase rarely appears as typed in a nickname or an address. I split the keyword on whitespace, and I name the full-width space explicitly because plain Java does not count it as whitespace in a regular expression by default. Each word gets its own pattern. A leading separator produces an empty first piece, which I skip, because an empty pattern would match at every position and create useless zero-length spans.

Each word is quoted before it is compiled. Without quoting, a keyword such as "c++" would be read as a possessive repetition of the letter c, and a lone opening bracket would throw a PatternSyntaxException while the card is being constructed. Take the keyword "c++" and the description "Learning C++ by the sea". Under the present lines the description appears without any mark for the search. Under the new ones the characters from 9 up to but not including 12 take the colour, which is exactly "C++".

For letter case I use the case-insensitive and Unicode-case flags rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under some locales. Offsets found in the converted string could then point at the wrong place in the one on screen. Matching directly against the displayed text means that start and end are always valid offsets for setSpan.

A second example shows several words together. With the keyword "Lake Inn" and the nickname "lakeside_inn", the present code simply sets the nickname. The new code colours 0 to 4 for "lake" and 9 to 12 for "inn", end offsets exclusive. An address of "Blake Lake Road" gets 1 to 5 and 6 to 10, so a hit inside a longer word counts as well. I accept that deliberately, since demanding word boundaries would break languages written without spaces.

Searching word by word also settles overlaps. I could join the words into one alternation, but then "a" and "ab" would depend on their order, and two words that share a letter in the text would lose one of the matches. With separate passes both ranges receive a span, and because the colour is the same, the overlap looks like one continuous mark. Every match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

The description needs the most care. The result of buildSpannable may already hold spans, and converting it to a String would throw them away. Wrapping it in a new SpannableString copies the existing spans and leaves the returned object untouched, in case the helper keeps it. If an image span covers some characters, a colour span over the same range probably has no visible effect, which is fine. I apply the marking after buildSpannable, so that call still receives the same raw description.

When there are no patterns, or the text is null or empty, the helper returns its argument as it is. That means a null nickname or address still reaches setText as null, and a card without a keyword passes the very same object it passes today. The visibility handling of the description and its VdsAgent calls do not take part in this, since emptiness is still decided from the bean before any marking happens.

Recycled views need no extra clean-up. The nickname and address are set on every bind, so a new text replaces whatever spans an earlier card left there. The description is set only when it is not empty, but otherwise the view is hidden, so an old mark cannot show. Compiling the patterns in the constructor also keeps that work out of bindData, which may run many times while someone scrolls; only the matching over three short texts remains there.

A test should build a card with two words and check the exact span ranges in all three views, including a repeated match and a difference in case. It should also cover a keyword with punctuation, one made only of spaces, and a null one, expecting no colour spans in the last two. One more case should give the description an existing span and confirm that it survives beside the new colour. Finally, the single-argument constructor should be checked to yield the texts without any added span.

@@ -3,11 +3,15 @@
  * getViewHolderCreator supplies the ViewHolder constructor, which binds the annotated fields with
  * ButterKnife. bindData then fills in images, the image height, texts and visibilities. A click
  * goes to the presenter field, which must be a LocationAllPresenterImpl, with the holder's current
- * position and the feed id.
+ * position and the feed id. When a search keyword is given to the constructor, its words are
+ * marked in colour in the nickname, the location and the description.
  */
 package com.pelrotia.pott.core.searchall.fragment.location.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,17 @@
 import com.pelrotia.pott.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAllModel extends PresenterAdapter {
     public CommonDataEntity.ListBean listBean;
+    // One pattern per word of the search keyword; empty when nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    // Colour int for the marked words; has no effect while highlightPatterns is empty.
+    private final int highlightColor;
 
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_avatar_4)
@@ -72,7 +84,46 @@
     }
 
     public SearchAllModel(CommonDataEntity.ListBean listBean) {
+        // No keyword, so the texts are shown without any marking.
+        this(listBean, null, 0);
+    }
+
+    // keyword is the text the user searched for and may be null or blank, which marks nothing.
+    // highlightColor is a resolved colour int such as 0xFFFF5500, not a colour resource id.
+    public SearchAllModel(CommonDataEntity.ListBean listBean, String keyword, int highlightColor) {
         this.listBean = listBean;
+        this.highlightColor = highlightColor;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is named explicitly because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that punctuation in the keyword is searched for literally.
+            this.highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    // Returns the text with every match of a keyword word in highlightColor, or the very same
+    // object when there is nothing to search for or in.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || this.highlightPatterns.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the text already carries.
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : this.highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting one again would only move it.
+                // Matches of different words may overlap, which is harmless in a single colour.
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -92,8 +143,8 @@
         viewHolder.imageBack.setLayoutParams(layoutParams);
         // Both views share one params object, so they always get the same height.
         viewHolder.viewBlack.setLayoutParams(layoutParams);
-        viewHolder.textNick.setText(this.listBean.getUser_info().getNickName());
-        viewHolder.textLocation.setText(this.listBean.getServer_address());
+        viewHolder.textNick.setText(highlight(this.listBean.getUser_info().getNickName()));
+        viewHolder.textLocation.setText(highlight(this.listBean.getServer_address()));
         boolean isEmpty = TextUtils.isEmpty(this.listBean.getDesc());
         // Starts visible and is switched to GONE below for non-video items. Every bind sets each
         // visibility explicitly, so nothing carries over from an earlier bind.
@@ -105,7 +156,8 @@
         } else {
             viewHolder.textDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.textDesc, View.VISIBLE);
-            viewHolder.textDesc.setText(ImageLoader.buildSpannable(this.listBean.getDesc()));
+            // Marked last, on top of whatever spans buildSpannable has set.
+            viewHolder.textDesc.setText(highlight(ImageLoader.buildSpannable(this.listBean.getDesc())));
         }
         // The recommendation texts and the mark row are always hidden on this card.
         viewHolder.textRecommend.setVisibility(View.GONE);
